When a device connection breaks, the shared socket is not always dropped. If closing any one resource throws, the remaining closes are skipped and the dead socket and its streams stay cached. If a connected socket cannot hand out its streams, the request just fails and leaves that socket in place for the next one. Later requests can then keep failing on a connection that will never recover. After either failure, the next request should start from a new connection. The log should also say which request or which close failed. Return values must stay as they are.

The four request methods share one cached socket and two stream fields, and releaseSocketResources is what makes the next request start over. It has one try block around three closes and three assignments to null. An IOException from any close jumps straight to the catch, so the later closes and all the assignments are skipped. The method then still logs "socket is closed!", which is the least helpful thing it could say at that point.

The second gap is in the requests themselves. When getOutputStream or getInputStream throws, sendUserMessageData, GetUserData, sendMCUUpgradeUserMessageData and GetMCUUpdateReplyData print the stack trace and return false or null. None of them releases anything in that catch. A socket that refuses to give out its streams is closed, shut down in one direction or otherwise unusable, so keeping it for the next request has no value.

The two gaps feed each other. In java.net.Socket, isConnected keeps returning true after the socket has been closed, and the request methods probably use that call to decide whether to connect. A socket left in the field by a failed release would then look usable, fail when asked for a stream, and be left in the field again. The upgrade task keeps one instance and both sends data and reads replies through it, so one stuck socket would affect both directions of an upgrade.

Take a cached socket whose close throws an IOException with the message "x". Today readStream.close and writeStream.close never run, all three fields keep their old values, and the log ends with "socket is closed!". With the new behaviour the three fields are already null when the exception arrives, the log gets "close socket failed:java.io.IOException: x", and both streams still get their own close. The final log line stays, but the failure now appears in front of it.

Now take a cached socket that is already closed when sendUserMessageData asks for its output stream. The call throws a SocketException, which is an IOException. Today the method returns false and mcuOtaSockT2107 still points at the same closed object, so a second call meets the same exception. Afterwards the method still returns false, but the field is null, and the second call gets a fresh socket to connect. Closing an already closed socket is harmless, so the release adds no new failure of its own.

Inside releaseSocketResources I copy the fields to locals and clear the fields before closing anything. A finally block around the existing try would also clear them, but it would still skip the stream closes after a failed socket close. Separate try blocks are needed either way, and clearing first makes it obvious that no outcome of a close can leave a stale reference behind. The close order stays socket, input stream, output stream.

The three close blocks are nearly identical, and a small helper taking a Closeable is tempting. I decide against it because Socket only became a Closeable in later Android releases, and passing one through that interface can fail at run time on older devices. I would have to check the minimum supported version first. Three short blocks in the style the file already uses avoid the question, and each can name the resource it was closing.

Reading the socket field directly also removes an oddity. The present code goes through getUpdateSocket, which creates an unconnected socket when the field is null, only for it to be closed at once. With the local copy, a release with nothing cached closes nothing and just writes the usual log line. The comment above the method describes both the throwaway socket and the skipped steps, so it has to change along with the behaviour.

For the stream failures I release in each catch before returning, so the return values do not move. I also make the messages tell the requests apart. GetUserData and GetMCUUpdateReplyData currently log the same "socket ip = " text, sendUserMessageData logs only a stack trace, and the upgrade send says "create" although the socket exists by then. Each message now names its method, the address and the exception. Releasing also covers the case where the first stream was obtained and the second was not, because whatever is in the fields gets closed and cleared.

A test should put a Socket subclass whose close throws into the cached field, together with streams that record their close, then call releaseSocketResources and check that both streams were closed and all three fields are null. A variant where the input stream throws should still see the output stream closed. For the requests, a connected socket whose getOutputStream or getInputStream throws should give false from the two sends and null from the two reads, with the cached field null afterwards. One more case should release twice in a row and expect no exception.

@@ -268,6 +268,8 @@
 			readStream = socket.getInputStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			Log.d(TAG, "sendUserMessageData get socket streams failed, ip = "+devIp+":"+e1);
+			releaseSocketResources();
 			return false;
 		}
 		
@@ -426,8 +428,9 @@
 			 readStream=socket.getInputStream();
 			 writeStream=socket.getOutputStream();
 		} catch (IOException e) {
-			Log.e(TAG, "socket ip = "+devIP+" IOException:"+e);
-			e.printStackTrace();
+			Log.e(TAG, "GetUserData get socket streams failed, ip = "+devIP+":"+e);
+			e.printStackTrace();
+			releaseSocketResources();
 			return null;
 		}
 		Log.e(TAG, "GetUserData before  CreateUserDataMessage:"+devIP);
@@ -516,8 +519,9 @@
 			writeStream = socket.getOutputStream();
 			readStream = socket.getInputStream();
 		} catch (IOException e1) {
-			Log.d(TAG, "create sendMCUUpgradeUserMessageData socket failed:"+e1);
+			Log.d(TAG, "sendMCUUpgradeUserMessageData get socket streams failed, ip = "+devIp+":"+e1);
 			e1.printStackTrace();
+			releaseSocketResources();
 			return false;
 		}
 
@@ -565,8 +569,9 @@
 			readStream=socket.getInputStream();
 			writeStream=socket.getOutputStream();
 		} catch (IOException e) {
-			Log.e(TAG, "socket ip = "+devIP+" IOException:"+e);
-			e.printStackTrace();
+			Log.e(TAG, "GetMCUUpdateReplyData get socket streams failed, ip = "+devIP+":"+e);
+			e.printStackTrace();
+			releaseSocketResources();
 			return null;
 		}
 		Log.e(TAG, "GetUserData before  CreateUserDataMessage:"+devIP);
@@ -628,28 +633,41 @@
 	}
 	
 	/**
-	 * Closes the socket, then the streams, then clears all three fields. If the socket field is
-	 * already null, getUpdateSocket creates an unconnected socket only to close it. If any close
-	 * throws, the remaining steps, including clearing the fields, are skipped.
+	 * Clears all three fields, then closes the socket and the streams one by one. A close that
+	 * throws is logged and does not stop the remaining ones, so the next request always starts
+	 * with a new socket. Fields that are already null are skipped.
 	 */
 	public void releaseSocketResources(){
-		try{
-			if (getUpdateSocket()!=null) {
-				getUpdateSocket().close();
-			}
-			if (readStream!=null) {
-				readStream.close();
-			}
-			if (writeStream!=null) {
-				writeStream.close();
-			}
-			
-			mcuOtaSockT2107=null;
-			writeStream=null;
-			readStream=null;
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		Socket socket=mcuOtaSockT2107;
+		InputStream input=readStream;
+		OutputStream output=writeStream;
+		mcuOtaSockT2107=null;
+		writeStream=null;
+		readStream=null;
+
+		if (socket!=null) {
+			try{
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG,"close socket failed:"+e.toString());
+			}
+		}
+		if (input!=null) {
+			try{
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG,"close readStream failed:"+e.toString());
+			}
+		}
+		if (output!=null) {
+			try{
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG,"close writeStream failed:"+e.toString());
+			}
 		}
 		Log.d(TAG,"socket is closed!");
 	}
